The replay handler for reopenActivity does everything inside one long fireEvent. Working out which argument holds the activity id, checking its type, building the lookup query and rejecting an unknown activity all sit in the same body as the decision to reopen. This makes the important rule hard to see: a bad argument is thrown to the caller, while a missing activity is reported as a failed replay. Please simplify fireEvent so that it reads as the sequence of replay steps. Results, exceptions, message texts and the order of calls must stay exactly as they are.

The body of fireEvent does three kinds of work at once. It decodes the argument array, it turns an id into an activity bio, and it decides whether the replay applies. The first two are details with their own small rules, and they take up most of the lines before the call to shouldReopenActivityLocally. Someone who wants to know what the replay does has to read past an index calculation, a type check, a helper bio, a query and a size check before reaching the decision.

The cost is more than length. The two failures in that stretch are treated differently on purpose. A non-String id throws out of the method, as the method comment says, because the check sits before the try. An activity that is not found throws inside the try, and the comment there says it is logged and reported as 1. The difference depends only on position, and position is easy to lose among a dozen lines of detail. I want fireEvent to show one step before the try and one step inside it, so that the boundary is plain.

So I give each detail its own private method. readActivityId takes the argument array and returns the GUID, and it owns both the index choice and the type check. findActivityBio takes the unit of work and the GUID, and returns the first matching bio or throws when there is none. What remains in fireEvent is a call for the id, a call for the service, a call for the bio, and then the existing decision. The mutable idx becomes a single conditional expression, since it only ever picks between two constants.

The id step stays after the bare WfUtil.getMetaData() call and before the try. Moving it inside would be tidy to look at, but it would turn a thrown EXP_REOPENACTIVITY_DURINGREPLAY_FAILED_ARG1 into a return value of 1, which a caller could notice. Likewise the lookup stays inside the try, directly after bio_svc is assigned. The unit of work is still requested from bio_svc at the same moment, only now as an argument to the lookup, so the uow local at the top of the method has no further purpose and goes.

Take an argument array holding an EpnyEJBServiceContext followed by the Integer 7. Today idx starts at IDX_ACTIVITY_ID_NOCTX, is changed to IDX_ACTIVITY_ID_WITHCTX because the first element is a context, and the Integer at index 1 fails the String check. The EpiException carries 1 and java.lang.Integer as its parameters. With readActivityId the conditional yields the same index 1, the same check fails, and the same exception leaves with the same two parameters, still before any service has been requested.

Now take an array with just a String id at index 0, for which no workflow_activity bio exists. Today the index stays 0, the GUID is built, the query runs, a_bios.size() is 0 and EXP_WF_SYNC_REOPENACTIVITY_NOTEXIST is thrown inside the try. Afterwards findActivityBio throws that same exception with the same activity_id parameter, and because it is called from inside the try it still ends in the return value of 1. If two bios matched, elementAt(0) would be taken in both versions.

The odd inputs keep their behaviour too, and I am not adding guards for them. A null where the id belongs fails the instanceof test and then breaks on getClass() while the exception is being built, today and afterwards alike. An array with only a context in it runs past its end at index 1 in both cases. Changing either would be a behaviour change, and that is not what is asked for. The misspelt word in the argument message also stays, since texts are to remain as they are.

I considered going further and giving the workflow service its own method with its own cleanup. I leave that alone because it would move a cleanup call to an earlier point, and an exception raised by that cleanup might then be handled differently. Whether it can raise one would have to be checked elsewhere, and the gain is small. I also leave both WfUtil.getMetaData() calls in place. The first ignores its result, so it is probably there to load the metadata early, and dropping it could alter where a loading failure surfaces.

Some comments have to follow the code. The method comment explains the thrown id error by saying that the check sits before the try, which now has to refer to readActivityId running there. The remark about index 1 and index 0 belongs with the index choice, and the remark about the first match belongs with the lookup. The note on why a missing activity becomes a return value stays in fireEvent, because that is a property of where the call is made and not of the lookup itself.

A test should pin the boundary rather than the new methods, which are private. It should check that a non-String id throws with the index and the class name for both argument layouts, and that an unknown id returns 1 without throwing. It should also check that a known id returns 0 both when shouldReopenActivityLocally says yes and when it says no. These checks should hold equally before and after the work, which is the point of a refactoring like this one.

@@ -35,43 +35,21 @@
      /**
       * Replays a reopenActivity write-back. Returns 0 when the activity is reopened or the replay
       * is skipped, and 1 when an EpiException occurs during lookup or reopen. A non-String id
-      * throws instead, because that check sits before the try.
+      * throws instead, because readActivityId runs before the try.
       */
      public int fireEvent(int category, int code, Object[] args) throws EpiException 
      {
         WorkflowService      wf_svc               = null;
         BioService           bio_svc              = null;
-        UnitOfWork           uow                  = null;
 
         WfUtil.getMetaData();
-        int idx = IDX_ACTIVITY_ID_NOCTX;
-        // args must hold the id at index 1 when an EJB context comes first, and at index 0
-        // otherwise.
-        if (args[IDX_CTX] instanceof EpnyEJBServiceContext) {
-            idx =IDX_ACTIVITY_ID_WITHCTX;
-        }
-
-        if (!(args[idx] instanceof String)) {
-            throw new EpiException("EXP_REOPENACTIVITY_DURINGREPLAY_FAILED_ARG1", "The expected argument {0} shoudl be type of String for a GUID. It is {1}.",
-                                                                     0L, new Object[] { new Integer(idx), args[idx].getClass().getName() });
-        }
-        GUID activity_id = new GUID((String) args[idx]);
+        GUID activity_id = readActivityId(args);
 
         try {
             bio_svc = WfUtil.getBioService();
-            uow = bio_svc.getUnitOfWork();
-
-            HelperBio           h_bio   = uow.createHelperBio("workflow_activity");
-            h_bio.set("activity_instance_id", activity_id.toString());
-            BioCollection       a_bios  = uow.findByQuery(h_bio.getQuery());
-            // A missing activity is thrown inside the try, so it is logged and reported as 1
+            // A missing activity throws here, inside the try, so it is logged and reported as 1
             // rather than passed to the caller.
-            if (a_bios.size() == 0) {
-                throw new EpiException("EXP_WF_SYNC_REOPENACTIVITY_NOTEXIST", "Activity instance with id {0} does not exists.",
-                        0L, new Object[] { activity_id });
-            }
-            // Only the first match is used.
-            Bio a_bio = a_bios.elementAt(0);
+            Bio a_bio = findActivityBio(bio_svc.getUnitOfWork(), activity_id);
 
             // Reopen the activity here only if the metadata says it should be reopened locally.
             if (WfUtil.shouldReopenActivityLocally(WfUtil.getMetaData(), a_bio)) 
@@ -94,4 +72,35 @@
 
         return 0;
      }
+
+     /**
+      * Reads the activity id from the reopenActivity arguments. The id must be a String, at
+      * index 1 when an EJB context comes first and at index 0 otherwise.
+      */
+     private GUID readActivityId(Object[] args) throws EpiException
+     {
+        int idx = (args[IDX_CTX] instanceof EpnyEJBServiceContext) ? IDX_ACTIVITY_ID_WITHCTX : IDX_ACTIVITY_ID_NOCTX;
+
+        if (!(args[idx] instanceof String)) {
+            throw new EpiException("EXP_REOPENACTIVITY_DURINGREPLAY_FAILED_ARG1", "The expected argument {0} shoudl be type of String for a GUID. It is {1}.",
+                                                                     0L, new Object[] { new Integer(idx), args[idx].getClass().getName() });
+        }
+        return new GUID((String) args[idx]);
+     }
+
+     /**
+      * Finds the activity bio with the given instance id. Only the first match is used, and an
+      * id without any match throws.
+      */
+     private Bio findActivityBio(UnitOfWork uow, GUID activity_id) throws EpiException
+     {
+        HelperBio           h_bio   = uow.createHelperBio("workflow_activity");
+        h_bio.set("activity_instance_id", activity_id.toString());
+        BioCollection       a_bios  = uow.findByQuery(h_bio.getQuery());
+        if (a_bios.size() == 0) {
+            throw new EpiException("EXP_WF_SYNC_REOPENACTIVITY_NOTEXIST", "Activity instance with id {0} does not exists.",
+                    0L, new Object[] { activity_id });
+        }
+        return a_bios.elementAt(0);
+     }
 }
